When a reload starts while the word list is already on screen, nothing tells the user that it is running. The list looks the same whether `loading` is true or false, so someone who asks for fresh words cannot tell whether the request was taken.

While `loading` is true and the word list is the chosen view, show a small progress indicator above the words, and keep the words visible. The indicator disappears when loading ends and then leaves no gap. The list must not be rebuilt when loading starts or stops. The first-load, offline and `LoadingOrEmpty` views stay as they are.

The word list branch is chosen by `info == null && list == null`. That condition does not look at `loading`, and neither does the body: it takes `dictionary!!.list`, wraps `ReportEmptyContent`, and calls `WordList`. A reload that runs while words are present therefore reaches this branch, and the flag that says so is ignored.

Take an example with `loading` true, a `progress` dictionary holding two words, and `error` and `list` both null. The present lines open group 122043948, emit `WordList` with the two words, and close the group. With `loading` false and everything else equal, the output is exactly the same. The user sees two words in both cases and has no sign that a request is in flight.

The file already has what I need to show progress. The loading view draws an indicator through `t0.u_2.a`, using `Palette.accent()` and a modifier sized with `spacing`, which is `Dimensions.large`. I can draw the same indicator above the words with a smaller dimension, so that it reads as secondary to the list. I choose `Dimensions.medium`, with `Dimensions.small` passed for spacing on the two sides that the offline view's error text also sets.

I leave out the "loading" text in this case. On the first load the screen is otherwise empty, so a line of text helps there. During a reload the words are the content, and a text line would push them down further for little gain. This also means that no new localized string is needed.

One alternative is to widen the first branch so that any loading state shows the large indicator. That would take the words away during every reload, which is worse than showing nothing. Another is to hand `loading` to `WordList`, but that changes a signature outside this file, and other code may depend on it. Drawing the indicator in this branch keeps the decision where `loading` is already available.

The indicator and the list need a common parent, because I cannot assume that whatever surrounds this content places two siblings one below the other. The loading and offline views both open a layout node with the policy from `z.t_2.a`, and both put several elements into it. I use the same kind of node here, with the `z.r1_2.d(Modifier, 1.0f)` modifier that both of those views start from.

The important choice is when to open that node. Opening it only while `loading` is true looks cheaper, but then `WordList` sits inside a node in one state and directly in the group in the other. Compose identifies content by its position, so each change of `loading` would discard the list and build it again, and anything it remembers, probably including its scroll position, would be lost. I therefore open the node in both states and make only the indicator conditional.

The conditional part needs its own groups for the same reason. With `loading` true, the indicator sits in a replace group with key 122310577. With `loading` false, an empty replace group with key 122688215 takes its place. When the flag flips, the composer replaces only that small group, and `WordList` keeps its place after it.

With the first example's values, the new lines open group 122043948, open the node, emit the `Dimensions.medium` indicator, and then emit `WordList` with the same two words. With `loading` false, the node holds an empty group followed by `WordList`. An empty group emits no layout element, so it reserves no space above the list.

Opening a node takes a fixed sequence: policy, key hash, local map, materialized modifier, factory, `startReusableNode`, create or use, and then five setter calls. That sequence is already written out twice, and the two copies differ only in the modifier passed to `k1.a_2.c`. A third copy would be easy to get subtly wrong, so I move the sequence into a private `openCenteredNode` that takes the modifier and the composer. The alignment value `k1.d_2.u` goes with it, since it serves no other purpose than to be passed to `z.t_2.a`.

The indicator call gets a small private `showIndicator` for the same reason, so color and stroke cannot drift apart between the two places. It keeps the mask 390 from the present call. Both callers build their modifier from fixed `Dimensions` values, so the modifier in each position does not vary between recompositions, just as today. The loading view still passes `z.r1_2.l(Modifier, spacing)`, and its text follows the indicator as before.

Both helpers are plain functions that receive the composer, not composables. They open no group of their own, so the loading and offline views issue the same composer calls in the same order as now. Closing stays with the caller: each branch calls `endNode` before `endReplaceGroup`, and the word list branch now has to do this as well. The header comment says that only the first two branches open a node, which becomes false, so I correct it.

One point has to be checked on a device: the idle list now also sits inside a node. I expect it to look the same, since the node passes its available room on to its children, but a `WordList` that relies on a minimum size imposed by its parent could be laid out differently. An empty dictionary should also be looked at, because the indicator would then stand above whatever `ReportEmptyContent` shows.

A test should compose this content with a non-null `progress`, null `error` and null `list`, and flip `loading` from false to true and back. It should find the indicator only while the flag is true, find the words in all three steps, and confirm that state remembered inside `WordList` survives both changes. A second test should cover the first-load and offline views, because their node now opens through the shared helper: the former should still show its indicator and text, and the latter its title, error text and retry button.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that picks one of four views from the loading flag and from which of progress,
  * error and list are null. The four views are a loading indicator with text, an offline message
- * with a retry button, the word list of the progress dictionary, or LoadingOrEmpty. Each branch
- * opens its own replace group. The first two also open a layout node that must be closed before
- * the group ends. onClick only drives the retry button; onRetry is only handed to WordList.
+ * with a retry button, the word list of the progress dictionary, or LoadingOrEmpty. The word list
+ * has a small indicator above it while loading is set. Each branch opens its own replace group.
+ * All but the last also open a layout node that must be closed before the group ends. onClick
+ * only drives the retry button; onRetry is only handed to WordList.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,8 +32,6 @@
         val composer = p1 as Composer
         val mask = p2 as Int
 
-        val centered = k1.d_2.u
-
         // When the low two mask bits equal 0b10 the first argument is false, which lets the
         // composer skip the body and jump to the group end.
         if (
@@ -66,30 +65,9 @@
                     val withPadding =
                         z.c_2.y(modifier, 0f, spacing * 3, 0f, 0f, 13)
 
-                    val policy = z.t_2.a(z.i_2.b, centered, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = k1.a_2.c(withPadding, composer)
-                    val factory = l2.g_2.b
-
-                    // Opens a layout node: it is created with the factory while the composer is
-                    // inserting, and the existing node is reused otherwise. The following calls
-                    // pass it the policy, local map, key hash and materialized modifier, and
-                    // endNode must close it before endReplaceGroup.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    w0.r_2.H(policy, l2.g_2.f, composer)
-                    w0.r_2.H(localMap, l2.g_2.e, composer)
-                    w0.r_2.w(composer, keyHash, l2.g_2.g)
-                    w0.r_2.D(l2.g_2.h, composer)
-                    w0.r_2.H(materialized, l2.g_2.d, composer)
-
-                    val indicatorColor = Palette.accent()
-                    t0.u_2.a(z.r1_2.l(Modifier, spacing), indicatorColor, 2, 0L, 0, 0.0f, composer, 390)
+                    openCenteredNode(withPadding, composer)
+
+                    showIndicator(z.r1_2.l(Modifier, spacing), composer)
 
                     val text = localized("loading")
                     val textColor = Palette.secondaryText
@@ -119,23 +97,7 @@
                         Dimensions.large
                     )
 
-                    val policy = z.t_2.a(z.i_2.b, centered, composer, 48)
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = k1.a_2.c(modifier, composer)
-                    val factory = l2.g_2.b
-
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    w0.r_2.H(policy, l2.g_2.f, composer)
-                    w0.r_2.H(localMap, l2.g_2.e, composer)
-                    w0.r_2.w(composer, keyHash, l2.g_2.g)
-                    w0.r_2.D(l2.g_2.h, composer)
-                    w0.r_2.H(materialized, l2.g_2.d, composer)
+                    openCenteredNode(modifier, composer)
 
                     // The title text, error text and retry button are all emitted inside the
                     // single node opened above.
@@ -160,12 +122,35 @@
 
                 // Here dictionary is non-null, because the previous branch took the case where
                 // both are null and info is null in this one, so the !! below cannot throw.
+                // loading can still be true: the words are then being reloaded.
                 info == null && list == null -> {
 
                     composer.startReplaceGroup(122043948)
 
                     val words =
                         dictionary!!.list
+
+                    // The node is opened whether or not a reload is running. Otherwise WordList
+                    // would change its position in the composition, and lose its remembered
+                    // state, each time loading changes.
+                    openCenteredNode(z.r1_2.d(Modifier, 1.0f), composer)
+
+                    // Only this small group is replaced when loading changes. The empty group
+                    // emits nothing, so an idle list has no gap above it.
+                    if (loading) {
+                        composer.startReplaceGroup(122310577)
+                        showIndicator(
+                            z.r1_2.l(
+                                z.c_2.y(Modifier, 0f, Dimensions.small, 0f, Dimensions.small, 5),
+                                Dimensions.medium
+                            ),
+                            composer
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(122688215)
+                        composer.endReplaceGroup()
+                    }
 
                     // ReportEmptyContent is wrapped under a fixed key and passed as a slot; it
                     // receives the whole dictionary, not just its list.
@@ -181,6 +166,8 @@
                         384
                     )
 
+                    composer.endNode()
+
                     composer.endReplaceGroup()
                 }
 
@@ -204,4 +191,40 @@
 
         return Unit
     }
+
+    /**
+     * Opens the layout node that holds the content of a view. The caller emits the content and
+     * must then close the node with endNode, before it ends the surrounding replace group.
+     */
+    private fun openCenteredNode(modifier: Modifier, composer: Composer) {
+        val policy = z.t_2.a(z.i_2.b, k1.d_2.u, composer, 48)
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = k1.a_2.c(modifier, composer)
+        val factory = l2.g_2.b
+
+        // The node is created with the factory while the composer is inserting, and the existing
+        // node is reused otherwise. The following calls pass it the policy, local map, key hash
+        // and materialized modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        w0.r_2.H(policy, l2.g_2.f, composer)
+        w0.r_2.H(localMap, l2.g_2.e, composer)
+        w0.r_2.w(composer, keyHash, l2.g_2.g)
+        w0.r_2.D(l2.g_2.h, composer)
+        w0.r_2.H(materialized, l2.g_2.d, composer)
+    }
+
+    /**
+     * Emits the loading indicator in the accent color. The modifier must not vary between
+     * recompositions, because the mask passed on marks it as unchanging.
+     */
+    private fun showIndicator(modifier: Modifier, composer: Composer) {
+        val indicatorColor = Palette.accent()
+        t0.u_2.a(modifier, indicatorColor, 2, 0L, 0, 0.0f, composer, 390)
+    }
 }
